The point list always shows every point in the file, so picking one from a long survey file means scrolling until the right name turns up. Please let the user narrow the list by point name from the toolbar: any part of the name, ignoring upper and lower case and surrounding blanks, with the matches staying in file order. An empty search shows everything. The chosen point must stay the right one while the list is narrowed and come back into view when the search is cleared, and OK must never return a point the current search hides.

The adapter ties the list directly to the loaded file. `getCount` returns `mPts.size()`, and `getView` takes `mPts.get(p)` for row `p`, so row number and position in the file are the same thing. Every point is always in the list, and the only way to a particular one is to scroll to it. For a file with a handful of points that is fine. For a long one it is tedious, and the name, which the user usually knows, is of no help.

The same assumption runs through the selection. A click stores its row position in `select_index`, `getSelection` uses that number as an index into `mPts`, and `getView` compares it with `p` to draw the highlight. As soon as the list shows only some of the points, the row and the file position differ, and all three places would be wrong unless they agree on which number they hold. That is the real work here; the search field itself is small.

I keep `select_index` as a position in `mPts`. Its comment already describes it that way, and it is the one number that still means the same point when the rows change. The adapter gets a list of its own, `mRows`, which holds for each visible row the position of its point in `mPts`. `getCount` then reports the size of `mRows`, `getView` goes through it to find the point, and the highlight compares `select_index` with that looked-up position.

The obvious alternative is to shrink `mPts` itself. I reject that because the dropped points would have to be kept somewhere or read again when the search is cleared, and the header comment says `mPts` is written on the background thread. Leaving it as the complete result of the read keeps that rule simple. A second list of `DtlInfo` objects would also work for display, but positions let `select_index` keep its type and its meaning.

Take a file whose points are BM1, A12, bm10 and T-7, in that order. Today the list has four rows, and clicking the third stores 2, so `getSelection` returns bm10. With the search text "bm " the trimmed, lower-cased filter is "bm", and `mRows` becomes 0 and 2. Clicking the second visible row passes 1 to `selectRow`, which stores 2, and the result is bm10 again. Had I stored the row number as the click handler does now, index 1 would have returned A12, a point the user did not even see.

The next question is what happens to a selection that the search hides. Say bm10 is selected and the user types "a1", which leaves only A12. Returning bm10 on OK would hand over a point that is not on screen, and forgetting it at once would punish a mistyped letter. So `select_index` stays at 2, but `getSelection` returns null while that position is not among the rows. The existing comment there says null makes the OK handler show its hint instead of finishing, and that is the right answer in this case too.

This also simplifies `getSelection`. The present checks cover a missing `mPts` and an index outside its range, including the initial -1. When nothing is loaded `mRows` is empty, and -1 is never a row's position, so looking for `select_index` in `mRows` covers those cases together with the new one. With an empty search, every valid position is in `mRows`, and the method gives what it gives today.

When the search text is cleared, the selected point returns to its place in the full list, which may be far from the top. A highlight off screen is easily taken for a lost selection, so after each change of the text I move the list to the selected row if it is showing. Otherwise the list goes to its first row, because the old scroll offset means nothing for a different set of rows.

Matching is a plain substring test on lower-cased text with `Locale.US`, so the device language does not change which names match. On a Turkish device the default lower-casing of a capital I would make "PI1" miss "pi1". I trim the query because keyboards often append a blank after a suggested word. I do not split it into several words; a blank inside the query is matched as typed, which suits names that contain one.

A point might carry no name at all, for instance if a short line leaves the field at its initial value; what that value is still has to be checked in `DtlInfo`. `matches` therefore lets every point through when the filter is empty and treats a null name as not matching otherwise. An unnamed point thus stays in the unfiltered list, as now, and merely drops out during a search.

The field goes into the toolbar through `onCreateOptionsMenu`, as an appcompat `SearchView`, since the activity already uses the appcompat `Toolbar`. Building it in code avoids a new menu resource, and the platform's own `android.R.string.search_go` gives it a translated label and hint. A menu can be built more than once, and each time it gets a fresh view, so I put a non-empty `mFilter` back into the new field before attaching the listener. Otherwise the list could be narrowed while the field looks empty.

Order of events matters a little. The adapter is created only when the load has succeeded, so the text handler has to accept a missing adapter, both before that and after a failed read. It stores the text first and returns if `mAdpter` is null. The constructor calls `applyFilter`, so an adapter created later starts with whatever text is present. That constructor reads `mPts` before the adapter is attached, which makes the last sentence of the header comment slightly wrong. I reword it to say that the read happens once `onPostExecute` has created the adapter, and that still puts it after the background work.

For a changed set of rows I use `notifyDataSetChanged`, since the number of rows differs and the data remains valid. The click handler keeps its `notifyDataSetInvalidated` call. The coordinate translation screen opens this activity with an explicit `Intent`, and nothing here asks it to pass anything more: with no search text, rows, order and selection are as before.

A test should pin down the mapping first: with the four names above and the query "BM ", two rows appear in file order, and clicking the second returns bm10. It should then change the query to "a1" and expect no selection, and clear it and expect bm10 to be selected again. A query that matches nothing, such as "zz", should give zero rows and no selection. An unnamed point should appear only while the query is blank.

@@ -2,9 +2,10 @@
  * Shows the points of a tab-separated point file in a list and returns the one the user picks. On
  * the first window focus, a background task reads the file named by EXTRA_FILE_NAME into mPts and
  * then attaches a PtsAdapter to the list. The spinner chooses how each row shows its coordinates,
- * a row click sets the adapter's selection, and the OK view returns the selected point together
- * with the spinner position. mPts is written on the background thread, and the adapter reads it
- * only after onPostExecute has attached the adapter.
+ * the search field in the toolbar narrows the rows by point name, a row click sets the adapter's
+ * selection, and the OK view returns the selected point together with the spinner position. mPts
+ * is written on the background thread, and the adapter reads it only once onPostExecute has
+ * created the adapter.
  */
 package com.meldara.coord.activity;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.meldara.coord.DtlInfo;
@@ -80,6 +83,61 @@
 	}
 
 	/**
+	 * The text of the search field as typed; a blank text shows every point.
+	 */
+	private String mFilter = "";
+
+	/**
+	 * Puts the search field into the toolbar. Each change of its text narrows the list at once, so
+	 * submitting only has to put the keyboard away.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		// A rebuilt menu gets a new field, which has to show the text the list is narrowed by.
+		if (!mFilter.isEmpty()) {
+			searchView.setIconified(false);
+			searchView.setQuery(mFilter, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterPoints(newText);
+				return true;
+			}
+		});
+
+		menu.add(android.R.string.search_go).setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	/**
+	 * Remembers the text even without an adapter, because a PtsAdapter created later applies it
+	 * itself.
+	 */
+	private void filterPoints(String text) {
+		mFilter = text;
+		if (mAdpter == null)
+			return;
+		mAdpter.applyFilter();
+		// The old scroll offset means nothing for the new rows, so go to the selected point if it
+		// is showing and to the top otherwise.
+		mainlv.setSelection(Math.max(mAdpter.getSelectedRow(), 0));
+	}
+
+	/**
 	 * The load starts on the first focus gain; once mFile is set, the early return stops later
 	 * focus changes from executing loadPointsTask a second time, which a single AsyncTask instance
 	 * does not allow.
@@ -108,19 +166,57 @@
 	public class PtsAdapter extends BaseAdapter {
 
 		/**
-		 * Position of the clicked row in mPts; -1 means nothing is selected, and getItem and
-		 * getItemId return placeholders, so callers use this index through getSelection.
+		 * Position of the selected point in mPts, which differs from its row while the list is
+		 * narrowed; -1 means nothing is selected, and getItem and getItemId return placeholders,
+		 * so callers use this index through getSelection.
 		 */
 		int select_index = -1;
 
+		/**
+		 * For each visible row the position of its point in mPts, in file order.
+		 */
+		private final List<Integer> mRows = new ArrayList<>();
+
 		private PtsAdapter() {
+			applyFilter();
+		}
+
+		/**
+		 * Rebuilds the rows from mFilter. select_index is kept even if its point is hidden, so the
+		 * selection is back as soon as the point is shown again.
+		 */
+		public void applyFilter() {
+			String filter = mFilter.trim().toLowerCase(Locale.US);
+			mRows.clear();
+			if (mPts != null) {
+				for (int i = 0; i < mPts.size(); i++) {
+					if (matches(mPts.get(i), filter))
+						mRows.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(DtlInfo pt, String filter) {
+			if (filter.isEmpty())
+				return true;
+			return pt.pointName != null && pt.pointName.toLowerCase(Locale.US).contains(filter);
+		}
+
+		public void selectRow(int row) {
+			select_index = mRows.get(row);
+		}
+
+		/**
+		 * Returns -1 when nothing is selected or the selected point is hidden.
+		 */
+		public int getSelectedRow() {
+			return mRows.indexOf(select_index);
 		}
 
 		@Override
 		public int getCount() {
-			if (mPts == null)
-				return 0;
-			return mPts.size();
+			return mRows.size();
 		}
 
 		@Override
@@ -134,16 +230,13 @@
 		}
 
 		/**
-		 * Returns null when nothing is loaded or the index is out of range, such as the initial
-		 * -1, so the OK handler shows its hint instead of finishing.
+		 * Returns null when nothing is loaded or selected, or when the search hides the selected
+		 * point, so the OK handler shows its hint instead of finishing.
 		 */
 		public DtlInfo getSelection() {
-			if (mPts == null)
+			if (getSelectedRow() < 0)
 				return null;
-			if (select_index < 0 || select_index >= mPts.size())
-				return null;
-			else
-				return mPts.get(select_index);
+			return mPts.get(select_index);
 		}
 
 		@Override
@@ -152,7 +245,8 @@
 				v = getLayoutInflater().inflate(R.layout.layout_coord_dtl_point_item, null);
 			}
 
-			DtlInfo pt = mPts.get(p);
+			int index = mRows.get(p);
+			DtlInfo pt = mPts.get(index);
 
 			TextView nameTv = (TextView) v.findViewById(R.id.textView1);
 			TextView tv2 = (TextView) v.findViewById(R.id.textView2);
@@ -186,7 +280,7 @@
 			}
 			// The background is set on every bind so a recycled row does not keep the highlight of
 			// the row it showed before.
-			if (select_index == p) {
+			if (select_index == index) {
 				v.setBackgroundResource(R.color.app_selected_color);
 			} else {
 				v.setBackgroundDrawable(null);
@@ -235,7 +329,7 @@
 					return;
 				// Storing the position and invalidating redraws all rows, so only the clicked one
 				// carries the highlight.
-				mAdpter.select_index = pos;
+				mAdpter.selectRow(pos);
 				mAdpter.notifyDataSetInvalidated();
 			}
 		});
